The player tests cover an HDMI display connected during playback only with the app's own settings, where the HDMI receiver is off and nothing should happen. The case where the receiver is on and the screen is in the foreground is not tested, although that is where the display warning matters most. The downloaded-file test also clears the contents store singleton and never puts it back, so the store it opens leaks into later tests. Tests that swap a process-wide static should have it restored after each test, whether the test passes or fails.

Two pieces of process-wide state get swapped by tests in this class. One is the player settings singleton, which has to be replaced to switch the HDMI receiver on. The other is the contents store, which the downloaded-file test must open on its own application. Today the download test resets `ContentsDatabase4.instance` by hand, using a `Field` obtained through `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. Then `ContentsDatabaseImpl.getInstance` opens a fresh store on this test's application. Nothing puts the field back afterwards. Once that test has run, the static keeps a store tied to an application Robolectric has already thrown away, and any later test that touches the store would get it.

The second gap is coverage. The test just before `aNextSourceBroadcastReloadsThePlayer` ends with playback still running and `PlayerHost.dialog()` null after an HDMI broadcast, which is the receiver-off behaviour. With the receiver on and the activity in front, the broadcast should bring up the `dialog_message_miracast_detect` warning straight away. No test pins that down. Writing one needs the settings singleton swapped, which brings me back to the restore problem.

Instead of a try/finally around every swap, I want one helper, `replaceStatic(owner, name, value)`. It reads the current value with `ReflectionHelpers.getStaticField`, pushes a `Runnable` that writes that old value back, and then sets the new one with `ReflectionHelpers.setStaticField`, which the class already uses. `tearDown` pops and runs the restores until the deque is empty. JUnit runs `@After` even when a test fails, so the restore happens on failures too. A try/finally would do the same but only with an extra indentation level and a local for every swap. A field of the class that each test assigns would not scale to two different statics. `ReflectionHelpers` also handles private fields, so the download test no longer needs `java.lang.reflect.Field`, and that import goes away.

The restores live in a `Deque<Runnable>` used as a stack, with `push` and `pop`, so they run newest first. Suppose one test swaps the same field twice, first to A and then to B. The first restore records the original value and the second records A. Popping runs the second restore first, which writes A, and then the first, which writes the original. So the field ends where the test found it. Insertion order would have left A behind, which is why a stack and not a list. The deque is an instance field, and JUnit creates a new instance of the class for each test, so no pending restore carries over between tests even if a restore ever threw.

In `tearDown` the restores run after the LMS server is stopped. The server check stays as it is, and its comment about only some tests having a server stays true. The two steps are independent. Stopping the server first just means the HTTP threads are gone before any static changes under them.

The download test's change is small. It calls `replaceStatic(ContentsDatabase4.class, "instance", null)` instead of the three reflection lines, and its comment now says that tearDown puts back what the process held before. Within the test nothing changes. The field is still null when `ContentsDatabaseImpl.getInstance(PlayerHost.context())` runs, so the store still opens on this test's application. The bookmark and title checks see exactly what they see today. The `throws Exception` clause stays, because the test body still declares it and the store calls may need it.

Take that test run after a test that never opened the store. Today `instance` goes from null to this test's store and stays there. With the helper, `getStaticField` reads null first, so tearDown writes null back and the next test starts as if the download test had never run. If an earlier test had left a store in the field, that store comes back instead. That makes the download test neutral to test order, which is all I want from it.

The new test, `anHdmiDisplayWhilePlayingAsksAtOnceWhenTheReceiverIsOn`, swaps `PlayerSettings.INSTANCE` with `replaceStatic` for a `CustomPlayerSettings` whose `getUseHDMIReceiver` returns true. This happens before `start`, so the activity reads the swapped settings when it sets up its receivers. The test starts a plain `VIDEO` URI, waits until it is playing, and sends `android.intent.action.HDMI_PLUGGED` with state true. It then runs the main looper once with `advance(0)` and asserts that the latest dialog message equals `dialog_message_miracast_detect`.

I leave out any claim about whether playback pauses at that point, because the warning is the behaviour I am sure of. Under the app's settings the same broadcast gives no dialog, as the preceding test asserts. With the receiver on, this test expects the miracast message, so the two tests together fix both sides of the setting.

Edge cases are few. `setStaticField` with a null value is what the download test needs, and it works for a plain reference field. The lambda captures `owner`, `name` and `old`, which are all effectively final. The swapped settings object is an anonymous subclass of the app's own settings, so every other setting keeps the app's value. Only the HDMI receiver differs, which keeps the new test from depending on anything else being changed.

@@ -29,8 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,6 +76,11 @@
      * thread reads its size and entries.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One restore per static field swapped with replaceStatic, run newest first in tearDown so that
+     * a field swapped twice ends on the value it held before the test.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -89,6 +95,20 @@
         if (server != null) {
             server.stop(0);
         }
+        // Statics swapped with replaceStatic go back newest first, whether the test passed or not.
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    /**
+     * Sets the static field name of owner to value for this test only; tearDown writes back the
+     * value it held before.
+     */
+    private void replaceStatic(Class<?> owner, String name, Object value) {
+        Object old = ReflectionHelpers.getStaticField(owner, name);
+        restores.push(() -> ReflectionHelpers.setStaticField(owner, name, old));
+        ReflectionHelpers.setStaticField(owner, name, value);
     }
 
     /**
@@ -355,6 +375,25 @@
         PlayerHost.advance(0);
         assertTrue(player().isPlaying());
         assertNull(PlayerHost.dialog());
+    }
+
+    @Test
+    public void anHdmiDisplayWhilePlayingAsksAtOnceWhenTheReceiverIsOn() {
+        // The app's settings with the HDMI receiver switched on; tearDown puts the app's own
+        // settings back for the tests that follow.
+        replaceStatic(PlayerSettings.class, "INSTANCE", new CustomPlayerSettings() {
+            @Override
+            public boolean getUseHDMIReceiver() {
+                return true;
+            }
+        });
+        start("url=" + VIDEO);
+        assertTrue(playing());
+        // In the foreground the display-connected dialog comes with the broadcast itself, not on a
+        // later return to the screen.
+        activity.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
+        PlayerHost.advance(0);
+        assertEquals(activity.getString(R.string.dialog_message_miracast_detect), PlayerHost.dialogMessage());
     }
 
     @Test
@@ -465,10 +504,9 @@
 
     @Test
     public void aDownloadedFilePlaysWithoutNetworkWithItsBookmarks() throws Exception {
-        // the store is a singleton of the process: open it on this test's application
-        Field instance = ContentsDatabase4.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // the store is a singleton of the process: open it on this test's application, and let
+        // tearDown put back whatever the process held before
+        replaceStatic(ContentsDatabase4.class, "instance", null);
         ZoneDownloadData file = new ZoneDownloadData();
         file.siteID = "S";
         file.userID = "U";
